Whether a click on an app ad starts downloading right away, without the usual confirmation and without the per-package download switch being on, depends on the ad mode. Today that set of modes (9, 2, 4 and 14) is hard-coded, and copied into both asynchronous download paths of the click handler. New placements that should behave the same way cannot opt in without editing the SDK, and the two copies can drift apart. Integrators should be able to replace this set at runtime and restore the default. Nothing should change for anyone who never touches the setting.

Two methods, the four-argument handleDefaultAction and handleAppDownload, hand work to ThreadUtil.executeOnCachedPool. Inside that background work, each builds a local boolean called isShortVideo. It is true when params.adMode is 9, 2, 4 or 14. The very next line uses it to compute canDownload as isShortVideo, or DownloadCacheManager's isDownloadEnabled for the package, or isCache. If none of those hold, the work returns quietly. So these four modes currently skip the per-package download switch, and the same flag is reused later in the method when deciding whether to start the download without asking. The list is written out twice, with the same numbers and the same order, at two indentation levels.

What is missing is a way to change that list. A new placement that wants the same immediate-download behaviour has no way in, because the numbers are literals inside anonymous runnables. Duplicating them also means that a future edit to one copy can silently miss the other. Then the bid-disabled path and the direct download path would disagree about which modes download at once.

I want one piece of state that both places consult. It starts out as exactly the current four modes. I also want two public entry points: one replaces the set, and one restores the default. I am keeping the local variable name isShortVideo at both sites and only changing its right-hand side to ask the shared state. That way the later uses in each runnable stay untouched and read the same as before.

The code also suggests a second option: add a field to AdRequestParams so each call can say whether it wants immediate download. That class lives elsewhere and is filled in by callers such as the reward video view and the overlay web view. Threading a new field through them is a much larger change, and the decision really is a property of the ad mode, not of a single click. A static, process-wide setting matches how the literals behave today.

Threading matters here because the set is read on the cached pool, while the setter is most likely called from the main thread during SDK setup. I am making the field volatile and only ever assigning it a freshly built, unmodifiable Set<Integer>. A reader then sees either the old set or the new one, never a half-updated collection, and no locking is needed on the read path. The builder copies the int array into a HashSet and wraps it with Collections.unmodifiableSet. That means a caller who later mutates the array they passed in does not affect the handler. This needs imports of java.util.Collections, HashSet and Set.

For the setter's edge cases I am choosing plain replacement semantics. A null or empty varargs call produces an empty set. That means no mode downloads immediately merely because of its mode, and every click goes through isDownloadEnabled or the cache check as usual. Restoring the original four is the job of the separate reset method, rather than giving null a hidden meaning. Duplicate values collapse harmlessly in the set. The defaults live in a private static final int array declared before the volatile field. Static initialisation runs in textual order, so the array is populated before the builder reads it.

Here is a concrete walk-through. Take adMode 7 for a package whose download switch is off and which has no cached file. Today isShortVideo is false, canDownload is false, and the runnable returns without doing anything. After an integrator sets the modes to 9, 2, 4, 14 and 7, the same click gives isShortVideo true and canDownload true, so it continues into the download logic. Now take adMode 9 with nothing configured. It is true both today and after the change, so the result is identical. If the set is replaced with an empty one, adMode 9 falls back to isDownloadEnabled or isCache, exactly as any other mode does today.

Nothing else in the class needs to follow. handleInstall has its own list of modes (10, 11, 5), which governs deep-link handling, not immediate download. That list is a different concept and stays as it is. handleAdActionByType calls startDownload without consulting the mode list, so it is unaffected too. Existing callers go through handleAdClickDefault, handleAdClickWithCallback and handleAdActionByType and pass the same arguments as before. Since the initial set equals the old literals, they get exactly the same results unless someone opts in.

A public query method that reports whether a given mode is currently direct-download also seems worthwhile. The two runnables use it, and integrators can use it to check their configuration. I am placing it and the private builder next to isVivoPhoneOrStrict, among the other small public helpers, and keeping the state and its setters at the top of the class where static configuration is easiest to find.

Tests should pin down four things. With no configuration, modes 9, 2, 4 and 14 report true and a neighbour such as 7 reports false. After setting a custom list, only those modes report true. Setting nothing gives an all-false answer. Reset brings back the original four. A further check should mutate the array after passing it in and confirm the answer does not change. Each test should reset in teardown, because the state is static and would otherwise leak between cases.

@@ -24,11 +24,38 @@
 import ad.util.text.StringDecoder;
 import ad.util.text.StringDecryptKt;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 广告点击处理工具类
  * 负责处理广告的各种点击行为，包括跳转、下载、唤起等
  */
 public class AdClickHandler {
+
+    /**
+     * 默认的点击后直接下载（无需下载确认）的广告类型
+     */
+    private static final int[] DEFAULT_DIRECT_DOWNLOAD_AD_MODES = {9, 2, 4, 14};
+
+    private static volatile Set<Integer> sDirectDownloadAdModes = buildAdModeSet(DEFAULT_DIRECT_DOWNLOAD_AD_MODES);
+
+    /**
+     * 设置点击后直接下载（跳过下载确认）的广告类型，会替换当前配置
+     *
+     * @param adModes 广告类型，传入null或空数组表示不再按广告类型直接下载
+     */
+    public static void setDirectDownloadAdModes(int... adModes) {
+        sDirectDownloadAdModes = buildAdModeSet(adModes);
+    }
+
+    /**
+     * 恢复默认的直接下载广告类型
+     */
+    public static void resetDirectDownloadAdModes() {
+        sDirectDownloadAdModes = buildAdModeSet(DEFAULT_DIRECT_DOWNLOAD_AD_MODES);
+    }
 
     public static int handleAdClick(Context context, AdModel adModel, AdRequestParams params) {
         int result = 0;
@@ -335,10 +362,7 @@
                     @Override
                     public void safelyRun() {
                         boolean isCache = FileCacheManager.getInstance().readFile(AdManager.getInstance().getContext(), packageName, adDetailInfo.getTime());
-                        boolean isShortVideo = params.adMode == 9
-                                || params.adMode == 2
-                                || params.adMode == 4
-                                || params.adMode == 14;
+                        boolean isShortVideo = isDirectDownloadAdMode(params.adMode);
                         boolean canDownload = isShortVideo || DownloadCacheManager.getInstance().isDownloadEnabled(packageName) || isCache;
                         if (!canDownload) {
                             return;
@@ -523,10 +547,7 @@
                 @Override
                 public void safelyRun() {
                     boolean isCache = FileCacheManager.getInstance().readFile(AdManager.getInstance().getContext(), packageName, adDetailInfo.getTime());
-                    boolean isShortVideo = params.adMode == 9
-                            || params.adMode == 2
-                            || params.adMode == 4
-                            || params.adMode == 14;
+                    boolean isShortVideo = isDirectDownloadAdMode(params.adMode);
                     boolean canDownload = isShortVideo || DownloadCacheManager.getInstance().isDownloadEnabled(packageName) || isCache;
                     if (!canDownload) {
                         return;
@@ -660,6 +681,26 @@
         return true;
     }
 
+    /**
+     * 判断广告类型是否点击后直接下载
+     *
+     * @param adMode 广告类型
+     * @return 是否直接下载
+     */
+    public static boolean isDirectDownloadAdMode(int adMode) {
+        return sDirectDownloadAdModes.contains(adMode);
+    }
+
+    private static Set<Integer> buildAdModeSet(int[] adModes) {
+        Set<Integer> modes = new HashSet<>();
+        if (adModes != null) {
+            for (int mode : adModes) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableSet(modes);
+    }
+
     private static int openUrl(Context context, AdModel adModel, String openUrl) {
 
         try {
